The idle countdown in the floating logo only watches whether touch events keep arriving, not whether a finger is actually on the logo. If the user presses the logo and holds still, no further events come in. After one or two countdown periods the idle action then runs mid-gesture: an open menu folds, or a normal logo is dragged to the screen edge and shrunk while the finger is still down. The countdown should treat a press in progress as activity and only start counting once the finger lifts or the gesture is cancelled.

The countdown relies on a shared flag, isTouch. onTouch sets it to true on every MotionEvent, inside a block synchronized on the view. The TimerTask in setCountDown locks on the same object. On each tick it clears isTouch if the flag is set, and otherwise sends WHAT_COUNT_DOWN to handler. In other words, the logo counts as idle once a whole tick passes with no event of any kind, and nothing records whether a gesture is still open.

A long press is not a stream of events. On ACTION_DOWN the logo gets one event. While the finger stays still, ACTION_MOVE may never arrive, and ACTION_UP comes only at release. Take setCountDown(3000). A press that is held still sets isTouch once. The next tick clears it, and the tick after that posts the message, so within three to six seconds the handler runs with the finger still down. In NORMAL it reads logoXY, which touchDown has just set to the press point. It calls touchMove to x 0 or width and then handleLogoView there. That release is not taken as a click, so the logo is forced through the edge-shrink branch and ends up SMALL under the user's finger. In MENUON the menu simply folds. When the finger finally lifts somewhere mid-screen, the SMALL branch sees a release more than DISTANCE_MARGIN from both edges and grows the logo back, so the user sees it shrink and reappear for no reason.

The cause is that an open gesture is not modelled at all. I want a separate pressed flag, isPressed, that becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I will write it in the same synchronized block in onTouch that already sets isTouch, so the timer always sees the two flags change together. The tick then changes from "if isTouch, clear it" to "if isTouch or isPressed, clear isTouch". A tick during a press therefore never posts. After release, the ACTION_UP event has set isTouch again, so the next tick clears it and the one after posts. That keeps the existing "one to two periods" behaviour, now measured from the lift instead of from the last event.

I thought about simply setting isTouch on every tick while pressed. That would work too, but it hides the reason inside the timer. A named flag also lets the handler check it. I also rejected cancelling and recreating the Timer on each press. removeView cancels the single timer field, and juggling instances on every gesture would invite a leaked Timer thread for little gain.

One ordering gap remains. A tick can post WHAT_COUNT_DOWN just before the press lands, while the message is still sitting in the main looper's queue. Touch dispatch and the handler both run on the main thread, so when ACTION_DOWN is handled, that stale message would still run next and yank the logo away. Clearing it with handler.removeMessages(WHAT_COUNT_DOWN) in the ACTION_DOWN case closes the gap. The handler field is initialised before the constructor body runs, so it is always ready by the time any touch arrives. I will also make handleMessage return early while isPressed is set. Given the removal and the flag, nothing should reach it during a press, but the guard keeps the handler correct on its own terms and costs one line.

ACTION_CANCEL needs care. Right now it falls into the default branch and reports the event as not handled. If it did not clear isPressed, a cancelled gesture, for example when the system steals the touch, would leave the flag stuck and silence the countdown for good. Clearing it in the synchronized block covers that. The switch itself stays as it is, so cancel still returns false, and I will update the comment there to say the flag has already been cleared. I am deliberately not making cancel snap or settle the logo. That is a separate behaviour change that callers have not asked for.

The switch will read the action once into a local and use it both for the flag update and for dispatch. This does not change which branch runs, because it is the same getAction() value the switch already uses.

Several comments become incomplete and need mending. The setCountDown comment describes when a tick posts, so it must mention that a tick during a press only clears isTouch. The lock comment inside run should name both flags. The handler's doc should say nothing happens while the logo is pressed. The comment at the top of onTouch, about isTouch restarting the countdown, stays true and can stay as it is.

For callers, nothing in the public surface changes. The API creates the view, calls initView, calls setCountDown(3000), and later uses foldMenu, hide, show and removeView. All of these keep their signatures and their behaviour when no finger is down. The only observable difference is that the idle fold or shrink no longer happens during a held press.

A test should pin down several things. First, with a short countdown, an ACTION_DOWN followed by waiting several periods leaves currentStatus unchanged. Second, after ACTION_UP the idle action still happens within two periods. Third, an ACTION_DOWN followed by ACTION_CANCEL lets the countdown resume. Finally, a WHAT_COUNT_DOWN posted just before ACTION_DOWN is dropped rather than delivered.

@@ -50,6 +50,11 @@
      
     // 判断是否点击
     private volatile boolean isTouch = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, the countdown never
+     * fires, so a finger held still on the logo is not mistaken for an idle logo.
+     */
+    private volatile boolean isPressed = false;
     /**
      * Set only by setCountDown; removeView cancels it when present.
      */
@@ -241,11 +246,21 @@
     	 // Setting isTouch on every event restarts the idle countdown, which fires only after a
     	 // full tick in which it stayed false.
     	 boolean result = true;    	 
+    	 int action = event.getAction();
     	 synchronized (this) {
     		 isTouch = true;
+    		 // A gesture in progress holds the countdown off until the finger lifts or the
+    		 // gesture is cancelled.
+    		 if(action == MotionEvent.ACTION_DOWN)
+    			 isPressed = true;
+    		 else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    			 isPressed = false;
     	 }
-         switch(event.getAction()){
+         switch(action){
          case MotionEvent.ACTION_DOWN:
+        	 // Drops an idle message posted just before the press, so it cannot move the logo
+        	 // out from under the finger.
+        	 handler.removeMessages(WHAT_COUNT_DOWN);
         	 touchDown(v, event.getRawX(), event.getRawY());
         	 break;
          case MotionEvent.ACTION_UP:
@@ -254,7 +269,8 @@
          case MotionEvent.ACTION_MOVE:
         	 touchMove(v, event.getRawX(), event.getRawY());
         	 break;
-         // Other actions, such as cancel, are reported as not handled.
+         // Other actions, such as cancel, are reported as not handled; a cancel has already
+         // cleared isPressed above.
          default:
         	 result = false;
          }
@@ -433,16 +449,17 @@
 	public void setCountDown(int timeDown){
 		// Ticks every timeDown milliseconds, starting immediately. The first tick after a touch
 		// clears isTouch; a tick that finds it already clear posts WHAT_COUNT_DOWN, so an idle
-		// logo reacts after one to two periods. Timer rejects a period of zero or less.
+		// logo reacts after one to two periods. A tick during a press only clears isTouch, so
+		// the count starts once the finger lifts. Timer rejects a period of zero or less.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Locks on the view, like onTouch, so setting and clearing isTouch cannot
-				// interleave.
+				// Locks on the view, like onTouch, so setting and clearing isTouch and isPressed
+				// cannot interleave.
 				synchronized (FloatImageView.this) {
-					if(isTouch)
+					if(isTouch || isPressed)
 						isTouch = false;
 					else
 						handler.sendEmptyMessage(WHAT_COUNT_DOWN);
@@ -462,11 +479,14 @@
      * Created without a Looper, so it runs on the thread that built the view rather than the Timer
      * thread. An open menu is folded; a NORMAL logo is dragged to x 0 or width and released there,
      * reaching the edge-shrink branch when the release is not taken as a click; SMALL is left
-     * alone.
+     * alone. Nothing happens while the logo is pressed.
      */
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		// The finger owns the logo until it lifts, so the idle action never runs mid-gesture.
+    		if(isPressed)
+    			return;
     		if(msg.what == WHAT_COUNT_DOWN)
     		switch(currentStatus){
     		case MENUON:
